The main screen gets back navigation wrong. After a user opens favourites or saved items from the drawer, pressing back asks whether to exit instead of returning to the previous screen, even though every screen opened from the drawer is recorded on the back stack. Recreating the activity, for example on rotation, drops a fresh status list over whatever screen was showing, and the toolbar title is lost. Back should walk back through the opened screens and show each one with its own title, recreation should keep the current screen and its title, and the exit prompt should appear only at the first screen.

Today onBackPressed has two branches. If the drawer is open it closes it. Otherwise it builds the exit dialog through the builder's params, with a no button that just dismisses and a yes button handled by ExitDialogListener. The back stack never comes into it. showFragment records every fragment it shows with the fragment's simple class name as the back stack name, so the stack is filled but back never uses it. A user who opens favourites from the drawer and presses back gets asked whether to leave the app.

The second problem is at the end of onCreate. It always replaces the container with a new StatusListFragment, whatever savedInstanceState holds. On recreation super.onCreate has already restored the fragment manager's state, which includes the container's fragment and the back stack. The unconditional replace then covers the restored screen with a status list that has no back stack entry of its own. The user ends up on the status list after rotating while still on favourites, with stale entries underneath.

The third problem is the title. setToolbarTitle writes straight into the app bar's text view and reapplies the font, and nothing remembers the value. Once back actually steps through screens, the returned-to screen may not set its title again when its view comes back. Whether a fragment sets the title in a callback that re-runs on pop probably differs from fragment to fragment. After recreation the title view would start empty.

The back fix is direct. I add a middle branch to onBackPressed: when getSupportFragmentManager().getBackStackEntryCount() is above zero, call popBackStack() and do nothing else. The drawer check stays first and the dialog code stays the same, reached only when the stack is empty. Because the first fragment is placed without a back stack entry, the bottom of the stack is the initial status list, and that is where the exit prompt belongs. The existing test that calls onBackPressed on a freshly created activity still reaches the dialog, since nothing has been pushed.

For recreation I wrap the initial transaction in a savedInstanceState == null check and keep its lines and comment inside. The else branch does not touch the container. It only restores the titles.

For titles I keep a list with one entry per back stack depth. Index 0 is the title of the first screen, which has no entry, and index d is the title of the screen on top when the stack holds d entries. setToolbarTitle stores its argument at the current depth, padding with nulls if needed, and then shows it. The showing part moves into a private showTitle helper so restores can show a title without recording it again. setToolbarTitle keeps its signature and public visibility, since other code probably calls it, and it still sets the text and reapplies the font.

The activity learns about back stack changes by implementing FragmentManager.OnBackStackChangedListener, next to the NavigationView listener it already implements, and registering itself in onCreate. Implementing the interface fits the file better than an anonymous class, because the class already works as its own navigation listener. In onBackStackChanged I first trim the list to depth + 1, which drops the titles of screens that are gone. I restore titleHistory.get(depth) only if the depth fell below the last depth I saw, the entry exists and it is not null. After a push the new fragment is expected to set its own title, so the listener leaves the view alone. I keep that last depth in lastBackStackCount.

Here is an example. Start fresh and open favourites from the drawer, then my saved. The loop in showFragment starts at size minus one, which is 0, and its condition i > 0 is false, so nothing is popped and the depth goes from 1 to 2. Pressing back today shows the exit dialog. With the new branch it pops to depth 1. The listener sees 1 < 2, trims the list to two entries and shows the favourites title stored at index 1. A second back pops to depth 0 and shows the index 0 title, provided the status list ever set one. A third back finally shows the dialog.

showFragment's trimming needs care. It can request several pops and one push, and they execute together, so the listener may see a depth below the old one and mistake it for a plain pop. Take a stack of entries A, B, C at depth 3 and ask for D. The loop checks index 2 (C, differs, one pop) and index 1 (B, differs, another pop). popBackStack always removes the top, so what runs is pop C, pop B, push D, and the final depth is 2. Without a guard the listener would see 2 < 3 and show the old title at index 2, which belongs to the removed screen. It might flash, or it might overwrite D's own title if D set it first.

To avoid that, showFragment records the depth before trimming, counts each pop it requests, and works out the new fragment's depth as startDepth - popped + 1. It then truncates the title list to that many entries before committing. In the example that is 3 - 2 + 1 = 2, so indices 0 and 1 survive. Index 1 is still A's title and A is still at depth 1, and there is no index 2 for the listener to restore. The counter sits inside the try, so if the walk throws partway, for instance on a null mName, only the pops actually requested are counted. Because newDepth is always at least 1, index 0 is never lost.

Recreation needs the list saved. onSaveInstanceState calls super and stores the list with putStringArrayList, which allows null entries. In the restore branch I take the saved list if there is one, set lastBackStackCount to the restored back stack count so the first later change is compared against the right base, and show the title stored for that depth if one exists. I do not save lastBackStackCount, because the restored depth is the correct value. The override is public like the file's onCreate and onResume, which only widens the inherited access.

There are edge cases. If a fragment calls setToolbarTitle before its transaction executes, the title goes to the old depth. Fragments probably set the title from their lifecycle callbacks, after the transaction has run, but that should be checked for each fragment. Quick repeated navigation with pops still pending from an earlier call could make startDepth stale. The worst outcome is a missing or stale title on a later back, never a crash. When a pop returns to a depth whose title was never set, the view keeps its text, which is what happens today.

The header comment's account of onCreate and back, and the doc on setToolbarTitle, become untrue and need rewording. The new import is FragmentManager, from the fragment library already in use.

A test should open two screens through showFragment, press back and check that the activity stays, the previous screen is shown and the title matches what that screen set. It should confirm the dialog still appears at depth 0, that recreation on a second screen keeps that screen and its title, and that trimming in showFragment never restores a stale title.

@@ -1,9 +1,12 @@
 /*
  * Runs the main screen: a navigation drawer with a menu list, a toolbar, and a container that
  * first holds a StatusListFragment. onCreate builds the drawer toggle and fills the menu with five
- * entries. It attaches a click listener that is given this activity, then places the status list.
+ * entries. It attaches a click listener that is given this activity, then places the status list
+ * on a fresh start; after recreation the fragment manager restores the container itself.
  * showFragment swaps in other fragments, trims the back stack and records each new fragment under
- * its simple class name. Back closes an open drawer first and only otherwise asks whether to exit.
+ * its simple class name. Back closes an open drawer first, then steps back through the back stack,
+ * and only at its bottom asks whether to exit. The toolbar title shown at each back stack depth is
+ * remembered, so stepping back also brings back the title of the screen returned to.
  */
 package com.fennodex.dailystatus.activity;
 
@@ -18,6 +21,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,7 +41,25 @@
 
 import java.util.ArrayList;
 
-public class MainActivity extends AdActivity implements NavigationView.OnNavigationItemSelectedListener {
+public class MainActivity extends AdActivity implements NavigationView.OnNavigationItemSelectedListener, FragmentManager.OnBackStackChangedListener {
+    /**
+     * Bundle key under which the remembered toolbar titles survive recreation.
+     */
+    private static final String KEY_TITLE_HISTORY = "title_history";
+
+    /**
+     * The toolbar title shown at each back stack depth. Index 0 belongs to the first fragment,
+     * which has no back stack entry, and index n to the screen on top while n entries are held.
+     * Entries are null where no title was set.
+     */
+    private ArrayList<String> titleHistory = new ArrayList<>();
+
+    /**
+     * The back stack depth seen the last time onBackStackChanged ran, so that a pop can be told
+     * apart from a push.
+     */
+    private int lastBackStackCount;
+
     /**
      * Set in onCreate, and the drawer, menu and title views are reached through it, so the methods
      * that use it need onCreate to have run.
@@ -48,6 +70,10 @@
     public void onBackPressed() {
         if (binding.drawerLayout.isDrawerOpen(Gravity.START)) {
             closeDrawer(this);
+        } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // A screen opened through showFragment is on the back stack, so back returns to the
+            // screen under it instead of offering to leave the app.
+            getSupportFragmentManager().popBackStack();
         } else {
             // The message and buttons are set straight on the builder's params. The negative
             // button has no listener, so it just dismisses, and the positive one hands off to
@@ -114,18 +140,43 @@
         binding.rvMenu.setAdapter(new MenuAdapter(this, menuItems));
         binding.rvMenu.addOnItemTouchListener(new RecyclerClickListener(this, binding.rvMenu, new MainItemClickListener(this)));
 
-        // The first fragment is placed without a back stack entry, so it stays underneath whatever
-        // showFragment later adds.
-        Fragment fragment = new StatusListFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.container, fragment, null);
-        transaction.commit();
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+
+        if (savedInstanceState == null) {
+            // The first fragment is placed without a back stack entry, so it stays underneath
+            // whatever showFragment later adds.
+            Fragment fragment = new StatusListFragment();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.container, fragment, null);
+            transaction.commit();
+        } else {
+            // The fragment manager has already brought back the container's fragment and the back
+            // stack, so placing a fresh status list here would cover the screen that was showing.
+            // Only the remembered titles have to be put back.
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(KEY_TITLE_HISTORY);
+            if (savedTitles != null) {
+                titleHistory = savedTitles;
+            }
+            int depth = getSupportFragmentManager().getBackStackEntryCount();
+            lastBackStackCount = depth;
+            if (depth < titleHistory.size() && titleHistory.get(depth) != null) {
+                showTitle(titleHistory.get(depth));
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         loadBannerAd();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The back stack itself is saved by the fragment manager; the titles for its depths are
+        // kept alongside so that onCreate can show the right one again.
+        outState.putStringArrayList(KEY_TITLE_HISTORY, titleHistory);
     }
 
     @Override
@@ -137,11 +188,39 @@
         return true;
     }
 
+    @Override
+    public void onBackStackChanged() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        // Titles recorded deeper than the new top belong to screens that are gone now.
+        while (titleHistory.size() > depth + 1) {
+            titleHistory.remove(titleHistory.size() - 1);
+        }
+        // Only a pop returns to a screen whose title is already known; after a push the new
+        // fragment sets its own title through setToolbarTitle.
+        if (depth < lastBackStackCount && depth < titleHistory.size() && titleHistory.get(depth) != null) {
+            showTitle(titleHistory.get(depth));
+        }
+        lastBackStackCount = depth;
+    }
+
     /**
      * The font is reapplied after each text change, so the title can be changed at any time after
-     * onCreate.
+     * onCreate. The title is also remembered for the current back stack depth, so that stepping
+     * back to this screen later shows it again.
      */
     public void setToolbarTitle(String title) {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        while (titleHistory.size() <= depth) {
+            titleHistory.add(null);
+        }
+        titleHistory.set(depth, title);
+        showTitle(title);
+    }
+
+    /**
+     * Shows a title without remembering it, for titles that are already stored.
+     */
+    private void showTitle(String title) {
         binding.appBarMain.title.setText(title);
         setFont(binding.appBarMain.title);
     }
@@ -165,6 +244,11 @@
         if (binding.drawerLayout.isDrawerOpen(Gravity.START)) {
             binding.drawerLayout.closeDrawer(Gravity.START);
         }
+
+        // The depth before trimming and the number of pops requested give the depth the new
+        // fragment will sit at once the pending operations run.
+        int startDepth = getSupportFragmentManager().getBackStackEntryCount();
+        int popped = 0;
 
         // Pop back stack entries that do not belong to the requested fragment
         try {
@@ -177,12 +261,21 @@
                     // popBackStack is asynchronous, so the entries this loop reads stay as they
                     // were when it started.
                     getSupportFragmentManager().popBackStack();
+                    popped++;
                 }
             }
         } catch (Exception e) {
             // A failure while walking the back stack is only printed, and the new fragment is
             // still shown.
             e.printStackTrace();
+        }
+
+        // Titles stored for the new fragment's depth and beyond belong to screens that are being
+        // popped or replaced, so they go now; otherwise onBackStackChanged would put a stale title
+        // back when the trimming leaves the stack shallower than before.
+        int newDepth = startDepth - popped + 1;
+        while (titleHistory.size() > newDepth) {
+            titleHistory.remove(titleHistory.size() - 1);
         }
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
